A scythe hit stops the struck entity from ender teleporting for good. The "scytheHit" flag set in the entity's data is never cleared, so an enderman hit once stays pinned for its whole life, and a player hit by a scythe can never use an ender pearl or chorus fruit again. The flag also survives saving and reloading. The hit should lock teleporting only for a short, fixed time after the latest hit, and each new hit should restart that time. Entities already flagged in existing worlds should be freed rather than stay stuck.

Today the hit handler, func_77644_a, resets the target's hurt timer, deals 2 extra damage and writes a boolean "scytheHit" into the target's entity data. onEnderTeleport reads that boolean and cancels the EnderTeleportEvent whenever it is true. Nothing else in the class touches the flag, and the comment above the write says so: from that moment every ender teleport of that entity is cancelled. Entity data of this kind is saved with the entity, so the lock also survives chunk unloads and restarts.

That is far harsher than a sword effect should be. An enderman's defining trick is gone for the rest of its life. Worse, a player is also an EntityLivingBase, and ender pearls and chorus fruit go through the same event. One hit from another player's scythe disables both for that player, with no way to undo it short of editing data. The cause is simple. The flag records that a hit happened but not when, so there is nothing to measure an expiry against.

My plan is to keep the "scytheHit" flag with its present meaning and add a second entry, "scytheHitTime", that holds the world's total time at the latest hit. I take that time from target.func_130014_f_().func_82737_E(). A new constant, SCYTHE_LOCK_TICKS, set to 200 (ten seconds), sets how long the lock lasts. I also pull the key names into constants so that the write, the read and the cleanup cannot drift apart.

The logic moves into a few small static helpers rather than staying inline in the two handlers. markScytheHit sets the flag and the stamp. getRemainingLockTicks returns how many ticks are left, or 0 if the entity is free. isTeleportLocked is simply whether that value is above zero. clearScytheHit removes both keys. I make them static because they depend only on the entity and not on the item instance. Other code, such as the death handling that already calls the static isAquasScythe, can then ask about or lift a lock without holding the item.

One alternative is to store a countdown in the entity data and decrement it every tick. That means writing NBT on every tick for every flagged entity, and the count drifts if the entity is unloaded, since no ticks pass while it is stored. An absolute stamp read against the world clock costs nothing between reads. It also measures real elapsed world time, so an entity that sits unloaded for a while comes back already free. Storing the hit time rather than an expiry time also means that changing SCYTHE_LOCK_TICKS later applies to entities that are already stamped.

Expired locks still need cleaning up, otherwise the stale keys stay in every struck entity's saved data forever. onEnderTeleport is not enough for this, because most mobs never teleport. So I add a handler for LivingUpdateEvent, which needs the import of LivingEvent.LivingUpdateEvent. It checks whether the entity carries the flag key at all and, if the lock has run out, removes both keys. Unstruck entities pay one key lookup per tick, which is cheap. Like the existing @SubscribeEvent methods, this one sits on the item instance, which is probably already registered to the Forge event bus wherever the other handlers are registered. That still has to be checked, but no new registration should be needed.

onEnderTeleport becomes a plain call: if isTeleportLocked(entity), cancel the event. It no longer reads the boolean directly, because the boolean alone no longer means locked.

Existing worlds matter. Entities saved before this change carry "scytheHit" set to true and no "scytheHitTime". getRemainingLockTicks returns 0 when the stamp key is missing, so such entities count as free. Their next living update then removes the old flag. Those entities are exactly the ones stuck by the old behaviour, so freeing them is the point. The flag key keeps its name and type, so nothing that merely reads it breaks. I also considered converting legacy entries by stamping them with the current time on first sight. That would keep them locked for another ten seconds for no benefit, so I treat them as expired.

The clock can misbehave in one case. If the stored stamp is ahead of the world's total time, the elapsed value comes out negative. That can really only come from copied or edited data. If I clamped it to zero, the entity would show a full 200 ticks remaining for as long as the clock stays behind the stamp, which could be indefinitely. So a negative elapsed value counts as expired, and no bad stamp can rebuild a permanent lock.

Each hit restarts the timer, because markScytheHit overwrites the stamp. Keeping up the pressure on an enderman keeps it pinned, and it can teleport 200 ticks after the last hit. I update the comment above the call in the hit handler, since its claim that nothing clears the flag becomes false. I also extend the class Javadoc to name the new stamp and the expiry rule.

Here is a worked example. A hit lands when the total world time is 1000, so the stamp is 1000. A teleport attempted at 1150 gives an elapsed time of 150 and a remaining time of 200 − 150 = 50, so the event is cancelled, as it is today. A teleport at 1200 gives an elapsed time of 200, which is not below SCYTHE_LOCK_TICKS, so the remaining time is 0 and the teleport goes through. Today it would still be cancelled, and would be at 100000 too. For a second example, a legacy entity with only "scytheHit" set to true is cancelled forever today. After the change it is free at once and loses the flag on its next update.

Dimension changes should be harmless. The secondary worlds probably share the overworld's world info and so its total time, which means a stamp taken in one dimension measures correctly in another. The hit handler still runs on whichever side calls it. The particle loop, the damage and the hurt-timer reset stay exactly as they are. markScytheHit simply takes the place of the single flag write.

The current test exercises isAquasScythe only and is unaffected. A new test should pin down several things. After markScytheHit, isTeleportLocked is true, and getRemainingLockTicks is SCYTHE_LOCK_TICKS at the same tick. One tick short of 200 elapsed the entity is still locked, and at exactly 200 elapsed it is free. An entity with the flag but no stamp is free. A stamp ahead of the clock is free. clearScytheHit leaves neither key behind. It would also be worth checking that a second hit at 1150 pushes the release point from 1200 to 1350.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,10 +29,20 @@
 
 /**
  * Sword-based item that also supplies documentation info. Its event handlers key on the
- * "aquasScythe" and "angelKillCount" stack tags and on the "scytheHit" flag in entity data.
+ * "aquasScythe" and "angelKillCount" stack tags and on the "scytheHit" flag and "scytheHitTime"
+ * stamp in entity data. A hit stops the target from ender teleporting until SCYTHE_LOCK_TICKS
+ * ticks have passed since the latest hit, after which both entries are removed.
  */
 public class ItemScythe extends ItemSword implements IResourceInfo
 {
+	/** Entity data flag set on anything the scythe has struck. */
+	public static final String HIT_FLAG = "scytheHit";
+	
+	/** Entity data key holding the total world time of the latest scythe hit. */
+	public static final String HIT_TIME = "scytheHitTime";
+	
+	/** How long, in ticks, a hit keeps the target from ender teleporting (10 seconds). */
+	public static final long SCYTHE_LOCK_TICKS = 200L;
 
 	public ItemScythe() 
 	{
@@ -139,9 +150,9 @@
 	{
 		target.field_70172_ad = 0;
 		target.func_70097_a(DamageSource.field_76380_i, 2);
-		// Nothing in this class clears this flag, so from now on onEnderTeleport cancels every
-		// ender teleport of this entity.
-		target.getEntityData().func_74757_a("scytheHit", true);
+		// Each hit restarts the teleport lock, so a target struck again stays bound for another
+		// full SCYTHE_LOCK_TICKS counted from this hit.
+		markScytheHit(target);
 		
 		Random rand = new Random();
 		
@@ -163,11 +174,67 @@
 	public void onEnderTeleport(EnderTeleportEvent event)
 	{
 		EntityLivingBase entity = event.getEntityLiving();
-			
-		if(entity.getEntityData().func_74767_n("scytheHit"))
+		
+		if(isTeleportLocked(entity))
 		{
 			event.setCanceled(true);
 		}
+	}
+	
+	/**
+	 * Flags the target as struck and stamps the current total world time, replacing any earlier
+	 * stamp so the lock runs from this hit.
+	 */
+	public static void markScytheHit(EntityLivingBase target)
+	{
+		NBTTagCompound data = target.getEntityData();
+		
+		data.func_74757_a(HIT_FLAG, true);
+		data.func_74772_a(HIT_TIME, target.func_130014_f_().func_82737_E());
+	}
+	
+	/**
+	 * Ticks left before the entity may ender teleport again, or 0 if it is free. An entity that
+	 * carries the flag without a stamp counts as free.
+	 */
+	public static long getRemainingLockTicks(EntityLivingBase entity)
+	{
+		NBTTagCompound data = entity.getEntityData();
+		
+		if(!data.func_74767_n(HIT_FLAG) || !data.func_74764_b(HIT_TIME))
+		{
+			return 0L;
+		}
+		
+		long elapsed = entity.func_130014_f_().func_82737_E() - data.func_74763_f(HIT_TIME);
+		
+		// A stamp ahead of the world clock can only come from copied or edited data. It counts as
+		// expired so that it can never turn into a lock without end.
+		if(elapsed < 0L || elapsed >= SCYTHE_LOCK_TICKS)
+		{
+			return 0L;
+		}
+		
+		return SCYTHE_LOCK_TICKS - elapsed;
+	}
+	
+	/**
+	 * True while a scythe hit still forbids the entity from ender teleporting.
+	 */
+	public static boolean isTeleportLocked(EntityLivingBase entity)
+	{
+		return getRemainingLockTicks(entity) > 0L;
+	}
+	
+	/**
+	 * Removes the hit flag and its stamp, freeing the entity at once.
+	 */
+	public static void clearScytheHit(EntityLivingBase entity)
+	{
+		NBTTagCompound data = entity.getEntityData();
+		
+		data.func_82580_o(HIT_FLAG);
+		data.func_82580_o(HIT_TIME);
 	}
 	
 	/**
@@ -187,6 +254,19 @@
 		}
 		
 		return false;
+	}
+	
+	@SubscribeEvent
+	public void onLivingUpdate(LivingUpdateEvent event)
+	{
+		EntityLivingBase entity = event.getEntityLiving();
+		
+		// Only entities that carry the flag get past the first test, so untouched mobs cost a
+		// single key lookup. Expired locks are dropped so stale entries do not stay in saved data.
+		if(entity.getEntityData().func_74764_b(HIT_FLAG) && !isTeleportLocked(entity))
+		{
+			clearScytheHit(entity);
+		}
 	}
 	
 	@SubscribeEvent
